Working with the repeated options of an enum value is clumsy. Name and number have get, set, has and clear accessors, but options is only a bare public array. Adding one option means building a bigger array by hand, copying the old entries and assigning it back. Counting entries or reading one means first checking for a null array. I'd like to add, read, count and reset options one at a time, with a null array treated as empty. A null option should be rejected when it is added, the same way setName rejects null. The wire format, the public field and existing behaviour must stay as they are.

Right now the message keeps options as a public Option array. The field comment gives it as repeated field 3, and the constructor sets it through clear() to the shared Option.emptyArray(). Name and number are private, each with a small set of chained accessors. Options has none. A caller that wants to add one option has to allocate an array one slot longer, copy the old entries across and assign the new array to options. A caller that wants the count or a single entry first has to decide what a null options means. writeTo, computeSerializedSize and mergeFrom all guard against null with "this.options != null" or "this.options == null ? 0 : ...", so every careful caller ends up repeating that check.

What I want is a handful of accessors that sit next to the field and follow the same pattern as the scalar ones. getOptionsCount returns the length, with a null array counting as zero. getOptions(int index) returns one entry. addOptions(Option) appends a single option and returns this, so calls chain like setName and setNumber. addAllOptions(Option...) appends several at once. clearOptions resets to the shared empty array and also returns this. The public field itself stays. Enum and other code that reads or assigns the array directly must keep working exactly as before. The new methods are only a more convenient route to the same storage.

mergeFrom already contains the growing logic. Under tag 26 it takes the current length, allocates Option[i + arrayLength], copies the old entries with System.arraycopy when there are any, and fills the tail. The add methods need the same "copy the existing entries into a longer array" step. So I am pulling it into a private helper, growOptions(int extra), and having both mergeFrom and the add methods call it. I considered having mergeFrom read its options into a separate temporary array and then append that through a public add method. That would allocate a second array on every run of options in the wire data, for no gain. The helper only returns the longer array with the old entries in front. The caller fills the new slots and assigns options itself, so mergeFrom keeps reading each message straight into its final slot.

In mergeFrom, the old first five lines of the tag-26 block collapse into two: i becomes getOptionsCount() and newArray becomes growOptions(arrayLength). The rest of the loop is untouched. It still fills from index i to newArray.length - 1 with a readTag after each entry, then reads the last entry without readTag and assigns this.options. The comment above the block stays true. With no prior options and a run of 1, getOptionsCount() is 0, growOptions(1) returns a one-slot array, the for loop is skipped because 0 < 0 is false, and the single option lands in slot 0. With two existing options and a run of 3, i is 2, the new array has 5 slots with the old two copied into 0 and 1, the loop fills 2 and 3, and slot 4 is read last.

Inside growOptions I copy only when the existing length is nonzero, as mergeFrom did. That also means a null options array is never passed to System.arraycopy: getOptionsCount() returns 0 for null and the copy is skipped. This null handling matters, because options is public and anyone can set it to null. mergeFrom already tolerated that and still does.

addOptions throws NullPointerException for a null argument, mirroring setName, which rejects null the same way. The reason goes beyond style. writeTo and computeSerializedSize silently skip null slots. A null added through the new method would count towards getOptionsCount yet never reach the wire, which is easy to misread. Rejecting it at the point of adding keeps the helpers from producing those silent gaps. Null slots that already exist in an array someone assigned directly are left alone. Those paths behave as today.

addAllOptions checks every element for null before growing anything. If it copied first and then found a null halfway through, it would either leave options half-updated or need to undo the work. Checking up front means a bad argument throws and options is exactly what it was before the call. A null varargs array also throws NullPointerException. After the checks it grows by values.length and copies the whole argument into the tail with one System.arraycopy. The caller's array is never stored, so later changes to it do not leak into the message. An empty argument grows by zero, which still allocates a fresh copy of the existing array. That is harmless, and simpler than adding a special case.

getOptions(int index) uses the stored array, or Option.emptyArray() when it is null, and indexes into that. An out-of-range index, including any index on an empty or null array, throws ArrayIndexOutOfBoundsException from the array access. That is the natural failure for an index accessor, and I see no reason to invent a different exception or return null. A null slot placed in the array directly comes back as null.

getOptionsCount counts null slots too, because it is the array length. I am saying that in its doc comment, since it differs from what writeTo emits. If someone assigns an array holding a null, the count includes it but the serialized form does not. I do not want to filter nulls there, because then getOptions(getOptionsCount() - 1) would no longer reach the last slot.

clear() currently assigns Option.emptyArray() directly. I am having it call clearOptions() instead, so there is one definition of "options reset" and the two cannot drift apart. The effect is identical, since clearOptions does that same assignment. It is safe to call from the constructor path because it touches only the options field. Unlike the scalar clear methods, there is no presence bit for options: an empty array already means "nothing set", and writeTo emits nothing for it.

The class header comment describes options as an array with a shared empty default that mergeFrom appends to. I am adding a sentence saying options can also be read and appended one at a time, that the helpers treat a null array as empty, and that they reject null entries. That way the summary still covers the whole surface. The other comments stay accurate, including the one stating that computeSerializedSize mirrors writeTo: neither method changes.

To compare today with tomorrow, take a fresh EnumValue and add two options a and b. Today the caller writes something like "Option[] n = new Option[options.length + 1]; System.arraycopy(...); n[options.length] = a; options = n;" and then repeats it for b. With the new methods, new EnumValue().addOptions(a).addOptions(b) leaves options as the two-element array [a, b]. getOptionsCount() is 2, getOptions(1) is b, and writeTo emits two field-3 messages in that order, exactly as it would for an array built by hand. Calling addOptions(null) on that message throws NullPointerException and leaves the count at 2. Calling getOptions(0) on a freshly constructed message throws ArrayIndexOutOfBoundsException, because options is the shared zero-length array.

A test should check several things. Appending through addOptions and addAllOptions keeps order and serializes to the same bytes as assigning the equivalent array by hand. addAllOptions with a null among its arguments throws and leaves options unchanged. The helpers work when options has been set to null. clearOptions returns the message to zero options without touching name or number. A message with existing options, merged from bytes holding a run of further options, still appends them after the existing ones, which guards the mergeFrom change.

Nothing that callers rely on changes. The options field keeps its name, type and visibility. Enum keeps using emptyArray, allocating EnumValue arrays and constructing EnumValue as before. The wire format, field numbers and tags are untouched. writeTo and computeSerializedSize are not modified at all.

@@ -4,7 +4,8 @@
  * bitField0_, while options is an array defaulting to a shared empty one. The constructor runs
  * clear() to set defaults; writeTo and computeSerializedSize must test fields identically so the
  * size matches the output; mergeFrom reads tags until input ends, overwriting scalars and
- * appending options.
+ * appending options. Options may also be read and appended one at a time; those helpers treat a
+ * null options array as empty and reject null entries.
  */
 package com.google.protobuf.nano;
 
@@ -145,6 +146,81 @@
   // repeated .google.protobuf.Option options = 3;
   public Option[] options;
 
+  /**
+   * <code>repeated .google.protobuf.Option options = 3;</code>
+   *
+   * <pre>
+   * Number of entries in options, counting any null slots; a null array counts as empty.
+   * </pre>
+   */
+  public int getOptionsCount() {
+    return options == null ? 0 : options.length;
+  }
+
+  /**
+   * <code>repeated .google.protobuf.Option options = 3;</code>
+   *
+   * <pre>
+   * Option at the given index; a null array behaves as an empty one.
+   * </pre>
+   */
+  public Option getOptions(int index) {
+    Option[] current = options == null ? Option.emptyArray() : options;
+    return current[index];
+  }
+
+  /**
+   * <code>repeated .google.protobuf.Option options = 3;</code>
+   *
+   * <pre>
+   * Appends one option after the existing ones.
+   * </pre>
+   */
+  public EnumValue addOptions(Option value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    Option[] newArray = growOptions(1);
+    newArray[newArray.length - 1] = value;
+    options = newArray;
+    return this;
+  }
+
+  /**
+   * <code>repeated .google.protobuf.Option options = 3;</code>
+   *
+   * <pre>
+   * Appends the given options in order. Every value is checked before anything is appended, so a
+   * null leaves options unchanged.
+   * </pre>
+   */
+  public EnumValue addAllOptions(Option... values) {
+    if (values == null) {
+      throw new NullPointerException();
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        throw new NullPointerException();
+      }
+    }
+    Option[] newArray = growOptions(values.length);
+    System.arraycopy(values, 0, newArray, newArray.length - values.length, values.length);
+    options = newArray;
+    return this;
+  }
+
+  /**
+   * <code>repeated .google.protobuf.Option options = 3;</code>
+   *
+   * <pre>
+   * Resets options to the shared empty array.
+   * </pre>
+   */
+  public EnumValue clearOptions() {
+    options = Option.emptyArray();
+    return this;
+  }
+
   public EnumValue() {
     super();
     clear();
@@ -154,7 +230,7 @@
     bitField0_ = 0;
     name_ = "";
     number_ = 0;
-    options = Option.emptyArray();
+    clearOptions();
     unknownFieldData = null;
     // -1 marks the cached serialized size as not yet computed.
     cachedSize = -1;
@@ -235,11 +311,8 @@
           // options and a run of 1 gives a one-slot array; the loop body is skipped, and the
           // single option is read without readTag because the outer loop reads the next tag.
           int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-          int i = this.options == null ? 0 : this.options.length;
-          Option[] newArray = new Option[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(this.options, 0, newArray, 0, i);
-          }
+          int i = getOptionsCount();
+          Option[] newArray = growOptions(arrayLength);
           for (; i < newArray.length - 1; i++) {
             newArray[i] = new Option();
             input.readMessage(newArray[i]);
@@ -255,6 +328,19 @@
     }
   }
 
+  /**
+   * Returns a new array with room for extra more options, holding the existing ones in front. The
+   * caller fills the new slots and assigns the result to options.
+   */
+  private Option[] growOptions(int extra) {
+    int length = getOptionsCount();
+    Option[] newArray = new Option[length + extra];
+    if (length != 0) {
+      System.arraycopy(this.options, 0, newArray, 0, length);
+    }
+    return newArray;
+  }
+
   public static EnumValue parseFrom(byte[] data)
       throws InvalidProtocolBufferNanoException {
     // Builds a fresh EnumValue and merges the whole byte array into it.
